Writing OEM data or a FRU id to an enclosure device can build requests that fail or mean the wrong thing. When the last piece of OEM data is shorter than the block size, building its request throws instead of producing a short block. An empty or missing FRU id yields the same request as the one that finishes the write, so the controller would be told to finish with nothing written. Short last blocks should work. Empty or missing FRU ids, negative lengths or block sizes, and offsets outside the data should be refused as illegal arguments.

The OEM write and the FRU id write each run several steps over a single opcode. For GT_SET_OEM, a zero p1 means that p2 carries the total length to come, and a nonzero p1 means that a block follows. For GT_SET_FRU_ID, p1 is a total length, or zero to finish, or zero with the id itself as data. The steps are told apart only by p1 and by whether data is present, so a builder that gets either one slightly wrong produces a valid request for a different step.

The first fault is in setDeviceConfigurationOEM. It allocates blkSize bytes and copies exactly that many from data at offset, without considering how much is left. Take 100 bytes of data and a block size of 64. The block at offset 0 is fine, but the one at offset 64 asks arraycopy for bytes 64 to 128 of a 100 byte array, and that throws an index error. The write then breaks after it has started, with a total already announced and only part of the data delivered.

With the new lines the same call takes the smaller of 64 and the 36 bytes remaining. The request carries p1 36, p2 64 and 36 bytes of data. I pass block.length as p1 rather than the caller's blkSize, because p1 is documented as the block length and has to agree with what is actually sent. A full block is unaffected: at offset 0 both the old and the new lines give p1 64, p2 0 and the first 64 bytes.

Clamping alone would open a worse hole. With the same 100 bytes and an offset of 100, nothing remains, so a plain minimum gives an empty block and p1 0. That is precisely the start request, with p2 100 read as a new total length, and the controller would probably begin the write again. Today that call throws, so I must not turn a loud failure into a quiet restart. An offset at or past the end, or a negative one, is therefore refused with an IllegalArgumentException before any clamping takes place.

The second fault is already quiet. The byte array form of setDeviceConfigurationFruId passes p1 0 along with whatever fruId it is given. For code 0x22, descriptor 5 and an empty array, the request has p1 0 and a data length of 0, which is the same request that the int form builds for a total of 0, namely the finish. A null id ends the same way. The caller believes it has sent an id, while the controller hears that the write is over. The new lines reject both cases, and a non-empty id goes out as it does now.

Negative numbers belong to the same problem. A total length of -1 is handed straight to a u32 field, where it probably arrives as an enormous length, and a negative blkSize currently surfaces as a NegativeArraySizeException that says little about the cause. Both lengths to come now pass through one small check, and the block size is checked where the block is cut. Zero stays legal as a total: for the FRU id it is the documented way to finish, and for OEM data I see no reason to forbid announcing an empty total.

I considered giving each step its own opcode or a marker field, which would remove the ambiguity at the root. That changes what the controller reads, so it is out of the question here. Having the caller cut the last block to size is another option, but the method already takes the whole array with an offset and a block size, so it has everything it needs to do this itself. Putting the check here covers every caller.

One ambiguity remains, and I can only document it. A caller that works out its own remaining count and passes 0 after the last byte is asking for a start request, and those arguments are exactly what a legitimate start looks like. The comment on the method now says that 0 always announces a length and never means an empty block. It still has to be checked that the code driving the write loop stops before it reaches that point.

For compatibility, the method signatures stay as they are, and so does the request for every argument that works today, apart from the negative totals and empty ids now refused. The start step still ignores data, so null remains acceptable there. Null data with a positive block size still ends in a NullPointerException, as it does now. Device reads OEM data and FRU ids through the get methods, which this work leaves alone.

A test should pin the short block, 100 bytes with size 64 at offset 64, by its p1, its data length and its 36 bytes, and also a full block. It should check that offset 100 is refused rather than built, that an empty and a null FRU id are refused, and that a total of 0 still builds the finish. A start request with null data and a negative total on each write complete the set.

@@ -13,6 +13,10 @@
  * </pre>
  * Replies (after the 12-byte config page header): 0-3 reserved, 4-5 status, 6-7 reserved, then
  * the general target data from reply byte 20.
+ * <p>
+ * OEM data and FRU ids are written in several steps over one opcode: the total length, then the
+ * data and, for a FRU id, a finish. The steps are told apart only by p1 and by whether data
+ * follows, so a step that should carry data is never built without any.
  */
 public class CreateGeneralTargetCmd {
 
@@ -31,7 +35,7 @@
 	public static final int GT_SET_OEM = 11; // p1 block length, p2 offset (total length when p1 is 0); data the block
 	public static final int GT_GET_FRU_ID = 12; // p1 length, p2 offset
 	public static final int GT_GET_FRU_ID_OEM = 13; // p1 length, p2 offset, p3 FRU id type
-	public static final int GT_SET_FRU_ID = 14; // p1 total length (0: finish), or data: the FRU id
+	public static final int GT_SET_FRU_ID = 14; // p1 total length (0 without data: finish), or data: the FRU id
 
 	public byte[] getTargetConfiguration(int type) {
 		return build(GT_TARGET_CONFIG, type, 0, 0, 0, 0, null);
@@ -74,13 +78,17 @@
 		return build(GT_GET_OEM, code, deviceDescriptor, length, offset, 0, null);
 	}
 
-	/** With blkSize 0, offset is the total length to come; else data[offset, offset+blkSize). */
+	/**
+	 * With blkSize 0, offset is the total length to come and data is not used; 0 never means an
+	 * empty block. Else the block data[offset, offset+blkSize), cut short at the end of data; p1
+	 * is then the number of bytes really sent.
+	 */
 	public byte[] setDeviceConfigurationOEM(int code, int deviceDescriptor, int blkSize, int offset,
 			byte[] data) {
-		byte[] block = new byte[blkSize];
-		if (blkSize > 0)
-			System.arraycopy(data, offset, block, 0, blkSize);
-		return build(GT_SET_OEM, code, deviceDescriptor, blkSize, offset, 0, block);
+		if (blkSize == 0)
+			return build(GT_SET_OEM, code, deviceDescriptor, 0, totalLength(offset), 0, null);
+		byte[] block = blockAt(data, offset, blkSize);
+		return build(GT_SET_OEM, code, deviceDescriptor, block.length, offset, 0, block);
 	}
 
 	public byte[] getDeviceConfigurationFruId(int type, int deviceDescriptor, int length, int offset) {
@@ -94,11 +102,13 @@
 
 	/** Starts (total length) or finishes (0) writing a FRU id. */
 	public byte[] setDeviceConfigurationFruId(int code, int deviceDescriptor, int totalLength) {
-		return build(GT_SET_FRU_ID, code, deviceDescriptor, totalLength, 0, 0, null);
+		return build(GT_SET_FRU_ID, code, deviceDescriptor, totalLength(totalLength), 0, 0, null);
 	}
 
-	/** The FRU id itself. */
+	/** The FRU id itself; not empty, as the request without data is the finish. */
 	public byte[] setDeviceConfigurationFruId(int code, int deviceDescriptor, byte[] fruId) {
+		if (fruId == null || fruId.length == 0)
+			throw new IllegalArgumentException("empty FRU id");
 		return build(GT_SET_FRU_ID, code, deviceDescriptor, 0, 0, 0, fruId);
 	}
 
@@ -117,6 +127,25 @@
 		return rc;
 	}
 
+	/** Checks a total length announced ahead of the data. */
+	private static int totalLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("negative total length " + length);
+		return length;
+	}
+
+	/** The blkSize bytes of data at offset, or those left when they are fewer; never empty. */
+	private static byte[] blockAt(byte[] data, int offset, int blkSize) {
+		if (blkSize <= 0)
+			throw new IllegalArgumentException("bad block size " + blkSize);
+		if (offset < 0 || offset >= data.length)
+			throw new IllegalArgumentException("block offset " + offset
+					+ " outside data of length " + data.length);
+		byte[] block = new byte[Math.min(blkSize, data.length - offset)];
+		System.arraycopy(data, offset, block, 0, block.length);
+		return block;
+	}
+
 	private static byte[] u64(long value) {
 		byte[] rc = new byte[8];
 		Tool.setValue(rc, value, 0, 8);
